The list of chosen farm materials is meant to be filled once, but every attach of the view throws the rows away and builds them again from the same data. Preparing the same list view a second time also adds another top gap, so the space above the first row grows by dp_7 each time.

Attaching again should leave the existing rows in place, and the gap above the first row should stay at dp_7 however often the list view is prepared. The first attach must look exactly as it does today, including for null and empty material lists.

The screen shows a fixed set of materials, and the header comment says that the list is filled once when the view attaches. The code does not hold to that. onViewAttached calls initContent with no condition, so every attach runs the whole fill. For a non-null list, that means adapter.clear(), adapter.addAll(items) and adapter.notifyDataSetChanged() each time, although the view model has received no new data.

initRecycleView has a related weakness. It creates a new anonymous RecyclerView.ItemDecoration on every call and hands it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets for each child. If the same RecyclerView goes through this method twice, it carries two decorations that both reserve dp_7 above position 0. Both problems have one cause: setup that is meant to happen once is written as if its callback could only ever arrive once. How often the parent class repeats these callbacks probably depends on how the view model is bound, and I don't want this class to rely on that.

Take a material list with three entries. Today the first attach puts three ItemFarmResourceVModel rows into the adapter. A second attach clears them, adds three new ones for the same entries and tells the RecyclerView that everything has changed, so all visible rows are bound again and anything the old row view models held is lost. With the new code the first attach does the same work and then sets isContentFilled to true. The second attach finds the flag set and leaves the three rows alone.

For the gap, suppose dp_7 resolves to 21 pixels. After one call to initRecycleView the first row has a top offset of 21, which is correct. After a second call on the same RecyclerView the present code gives 21 from each of two decorations, so 42 in total. With the new code the second call takes the existing decoration off before putting it back, and the offset stays at 21. Rows after the first get no offset in either version.

To make that removal possible I need a stable reference, so the decoration becomes a property, firstRowGapDecoration, instead of an object created inside the method. Its body stays the same: it still calls super.getItemOffsets first and still checks getChildAdapterPosition(view) == 0. It reads the dimension only when an offset is requested, so creating it together with the view model does not touch resources too early. It holds no state about a particular list, so it also works if a different RecyclerView is passed in later. In that case removeItemDecoration finds nothing to remove, which is harmless, and the new view gets its gap.

I considered a flag for the decoration as well, but it would be wrong there. A flag belongs to the view model, while the decoration belongs to one RecyclerView. If a new RecyclerView came in, a flag would skip it and the gap would be missing. Removing and then adding gives exactly one decoration on whichever view is passed. The rows are different because they live in the adapter, so a flag on the view model suits them. This does assume that the parent class keeps the same adapter, with its items, across attaches, which is likely but still has to be checked.

I set the flag inside the let block of initContent, after notifyDataSetChanged, and not in onViewAttached. That way it only records a fill that has completed. An empty list still clears the adapter on the first attach and counts as filled. A null list never reaches the flag, so a later attach calls initContent again, which does nothing, just as it does today.

FarmResourceActivity constructs the view model with its materials, and that constructor does not change, so nothing is needed on its side. The only differences a caller could notice are that the row view models survive a second attach and that the gap stops growing. The header comment should say plainly that only the first attach fills the list, so that nobody later expects another attach to refresh it.

A test should attach a view model with three materials twice and check that the adapter holds the same three row instances afterwards. It should also call initRecycleView twice on one RecyclerView and check that itemDecorationCount does not rise on the second call, then pass a second RecyclerView and check that it receives the decoration too. Null and empty lists deserve a case each, to pin that the first attach leaves the adapter untouched for null and clears it for empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of the chosen farm materials under a title header, one
- * ItemFarmResourceVModel per entry. The list is filled once when the view attaches.
+ * ItemFarmResourceVModel per entry. The list is filled on the first attach only; attaching the
+ * view again keeps the rows that are already there.
  * Pull-to-refresh and load-more are both disabled.
  */
 package com.ixvevex.app.viewmodel.calendar
@@ -23,6 +24,26 @@
 class ActivityFarmResourceVModel(private val material: List<CalendarRecordMaterialResponse>?) :
     HFSRecyclerVModel<ViewInterface<FrameHeaderContentFooterBinding>>() {
 
+    // Set once the rows are in the adapter, so that attaching again does not rebuild them.
+    private var isContentFilled = false
+
+    // Kept as a single instance so that initRecycleView can remove it before adding it.
+    private val firstRowGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only the item at adapter position 0 gets a top offset of dp_7, which adds a gap
+            // above the list without spacing the rows.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = getDimensionPixelOffset(R.dimen.dp_7)
+            }
+        }
+    }
+
     private fun initContent() {
         // A null material list leaves the adapter as it is, while an empty list clears it.
         material?.let { list ->
@@ -30,6 +51,7 @@
             adapter.clear()
             adapter.addAll(items)
             adapter.notifyDataSetChanged()
+            isContentFilled = true
         }
     }
 
@@ -47,21 +69,10 @@
 
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
-        view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only the item at adapter position 0 gets a top offset of dp_7, which adds a gap
-                // above the list without spacing the rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getDimensionPixelOffset(R.dimen.dp_7)
-                }
-            }
-        })
+        // RecyclerView sums the offsets of all its decorations, so the gap is removed first in
+        // case this view has been prepared before.
+        view.removeItemDecoration(firstRowGapDecoration)
+        view.addItemDecoration(firstRowGapDecoration)
     }
 
     override fun initSmartRefreshConfig(smartRefresh: SmartRefreshLayout) {
@@ -73,6 +84,9 @@
     }
 
     override fun onViewAttached(view: View) {
-        initContent()
+        // The materials never change after construction, so one fill is enough.
+        if (!isContentFilled) {
+            initContent()
+        }
     }
 }
